When the trip filter dialog opens and a stored filter value cannot be used, nothing useful lands in the log. A stored date that fails to parse only produces a bare stack trace and a toast. A stored status with no matching spinner row is ignored without a trace. The log should name which stored value was rejected and what it contained, so a broken saved filter can be diagnosed.

displayData() restores the saved filter into the views inside one try block. If FILTER_TRIP_DATE_FROM or FILTER_TRIP_DATE_TO holds something DateUtils.parseDate cannot read with "dd/MM/yyyy", the exception goes to the shared catch. That catch prints a stack trace and toasts ex.getMessage(). The trace shows where the failure happened, but not which of the two keys was at fault or what raw string it held. The status branch has a quieter gap. When the stored code matches no row, selectedPosition stays -1 and the spinner simply keeps its current row. The log gives no sign that a saved filter was dropped.

I want the diagnostics at the exact points where a stored value is rejected, because only there are the key and the raw value both in scope. Logging more in the shared catch would not help, since by then it is unknown which step threw. Catching the parse failure and going on with the default date would also be wrong for this purpose. It would change behaviour: today a bad from-date leaves the rest of displayData() undone, and that should stay. So each parse call gets a narrow try that logs with android.util.Log and then rethrows the same exception. The outer catch still prints and toasts as before. The spinner's -1 case gets braces and an else branch with a Log.w naming the unmatched code. The existing comment about leaving the spinner where it is stays true.

A TAG constant and the android.util.Log import are needed. The rethrow is a plain "throw ex" of the caught exception. It compiles because the enclosing try already catches Exception, whatever parseDate declares. If parseDate returns null instead of throwing, calendar.setTime(null) throws a NullPointerException inside the same narrow try. That case is logged the same way.

Example one: the stored from-date is "2019-05-03". Today the user sees a toast and logcat gets an anonymous stack trace. dateFrom, the from-picker and everything for dateTo stay as they were. With the change, logcat first gets an error line tagged FilterPacJobTripDialog: Cannot parse stored trip date from "2019-05-03", with the exception attached. After that the same trace and toast follow, and the views are left exactly as before. Example two: the stored status is "X9" and no row's code equals it. Today nothing is logged and the spinner keeps its row. Now a warning says the stored trip status "X9" matches no spinner row. An empty stored string is still not parsed, because of the TextUtils.isEmpty check, so it produces no log. An empty status still selects row 0 without a warning.

A Robolectric test with ShadowLog should pin this down. Store a malformed from-date, call show(), and assert one error entry under the tag that contains the raw value, and that dateFrom's text is unchanged. Store an unknown status code and assert one warning entry.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * reference.
  */
 public class FilterPacJobTripDialog implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "FilterPacJobTripDialog";
 
     private AppCompatActivity activity;
     private AlertDialog alertDialog;
@@ -280,8 +283,11 @@
                         }
                     }
 
-                    if (selectedPosition != -1)
+                    if (selectedPosition != -1) {
                         statusListSpinner.setSelection(selectedPosition);
+                    } else {
+                        Log.w(TAG, "Stored trip status \"" + pacjobStatus + "\" matches no spinner row, selection left unchanged");
+                    }
                 } else {
                     statusListSpinner.setSelection(0);
                 }
@@ -294,7 +300,12 @@
 
                 // Uses the same dd/MM/yyyy pattern that saveFilter() writes.
                 if (!TextUtils.isEmpty(dateFromString)) {
-                    calendar.setTime(DateUtils.parseDate(dateFromString, "dd/MM/yyyy"));
+                    try {
+                        calendar.setTime(DateUtils.parseDate(dateFromString, "dd/MM/yyyy"));
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Cannot parse stored trip date from \"" + dateFromString + "\"", ex);
+                        throw ex;
+                    }
                 } else {
                     // The default start is five days before the first of the current month: after
                     // a 31-day month, day 1 minus 5 days lands on day 27 of that previous month.
@@ -322,7 +333,12 @@
                 Calendar calendar = Calendar.getInstance();
 
                 if (!TextUtils.isEmpty(dateToString)) {
-                    calendar.setTime(DateUtils.parseDate(dateToString, "dd/MM/yyyy"));
+                    try {
+                        calendar.setTime(DateUtils.parseDate(dateToString, "dd/MM/yyyy"));
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Cannot parse stored trip date to \"" + dateToString + "\"", ex);
+                        throw ex;
+                    }
                 } else {
                     // The default end is the month's last day, for example 31 in a 31-day month.
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
